Link repeats itself. The width and height text are turned into numbers by two identical blocks that parse the text and swallow any error. The short constructor also repeats the field setup of the full one. The rules for invalid sizes should live in one place so they cannot drift apart.

Today the five-argument constructor stores the width and height text and then parses each one in its own block. Each block checks for null or empty text with isNullOrEmpty, calls Integer.parseInt, and ignores any exception, so the int field keeps its default of 0. The two blocks differ only in which field they read and write. The three-argument constructor also assigns mPath and mRel and calls setContentType itself, line for line the same as the full constructor, while the four-argument one already delegates. A future change to how a dimension is read, or to how the type is normalised, would have to be made in several places.

I want one private static helper that takes a dimension string and returns its int value, or 0 when the text is null, empty or not a valid int. The full constructor then assigns mIntWidth and mIntHeight from that helper. The three-argument constructor delegates with this(path, rel, type, null, null), as the four-argument one already does with a null height. I prefer a static helper that returns a value over one that writes a field, because the width and height fields cannot be passed by reference, and returning 0 matches the field default exactly. The comment about swallowed parse failures moves onto the helper, because it describes that behaviour.

Behaviour stays the same. For a null or empty width the helper returns 0, and so does the field today. A width of "abc" keeps mWidth as "abc" and gives mIntWidth 0, and "12" gives 12, under both the current and the new code. When the three-argument constructor delegates, mWidth and mHeight end up null and both ints end up 0, which is what the uninitialised fields give today. setContentType is still called exactly once per construction, so "image/jpg" still becomes "image/jpeg". Callers that read getIntWidth and getIntHeight, such as the thumbnail sizing that falls back from one to the other when one is 0, see the same values.

A test should build links with a null, empty, non-numeric and numeric width and height, and check both the string and int getters. It should also check that the three-argument constructor gives null strings, zero ints and a normalised jpeg type.

@@ -22,9 +22,7 @@
     private String mWidth;
 
     public Link(String path, String rel, String type) {
-        this.mPath = path;
-        this.mRel = rel;
-        setContentType(type);
+        this(path, rel, type, null, null);
     }
 
     public Link(String path, String rel, String type, String width) {
@@ -38,24 +36,24 @@
         setContentType(type);
         this.mWidth = width;
         this.mHeight = height;
-        if (!isNullOrEmpty(this.mWidth)) {
-            // Any parse failure is swallowed. A width of "abc" keeps the text while mIntWidth
-            // stays 0, and "12" gives 12.
-            try {
-                this.mIntWidth = Integer.parseInt(this.mWidth);
-            } catch (Exception e) {
-            }
-        }
-        if (!isNullOrEmpty(this.mHeight)) {
-            try {
-                this.mIntHeight = Integer.parseInt(this.mHeight);
-            } catch (Exception e2) {
-            }
-        }
+        this.mIntWidth = parseDimension(this.mWidth);
+        this.mIntHeight = parseDimension(this.mHeight);
     }
 
     private static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    private static int parseDimension(String value) {
+        // Any parse failure is swallowed. A width of "abc" keeps the text while mIntWidth
+        // stays 0, and "12" gives 12.
+        if (!isNullOrEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     public String getPath() {
